The scratch card keeps two separate records of what has been rubbed off: the holes the user sees and a coarse 10x10 count that decides when the card is done. They disagree. A tap counts but leaves no mark, a stroke between the counted points shows but counts for nothing, and after the card changes size the holes no longer sit where the count has them. The 60% share should always be the share of coating visibly gone, including after a resize, and a tap should leave a mark. Some cards will therefore finish sooner or later than today.

The card tracks scratching twice. One record is `path`, which is stroked onto the cover bitmap with `erasePaint` and produces the holes. The other is `scratched`, a 10 by 10 array of booleans filled by `scratch` and summed by `checkDone`. The first decides what the user sees, the second decides when the prize is declared open. Nothing ties them together beyond both being fed from the same touch events, and they drift apart in several ordinary situations.

The first situation is the spacing of the counted points. `scratch` marks a square only when its centre is within half a stroke width of the finger. Take a card of 400 by 100 pixels and a stroke 30 pixels wide. The columns are 40 pixels apart with centres at 20, 60, 100 and so on. A vertical rub down x = 40 clears the strip from 25 to 55, which is 7.5% of the card, yet every centre is at least 20 pixels away and the limit is 15, so the count gains nothing.

The same layout errs the other way too. Rub straight down x = 20, 60, 100, 140, 180 and 220 and each rub marks a whole column of ten squares. That gives 60, and with one more tap at x = 260 `count >= GRID * GRID * DONE_RATIO` holds, so the card completes. What is really gone is six strips of 30 pixels, or 45% of the coating. The user sees more than half of the grey still there when it is declared finished.

The second situation is a tap. On `ACTION_DOWN` the code calls `path.moveTo` and then `scratch`. A path that only has a move in it strokes nothing, so no hole appears, but the squares are marked. A tap at (20, 50) on that same card reaches the centres at y = 35, 45, 55 and 65 and adds four squares without any visible effect. Tapping around the card can raise the count a good way while the coating looks untouched.

The third situation is a change of size. `onSizeChanged` builds a fresh cover and strokes `path` onto it in the coordinates of the old size, while `scratched` is indexed by tenths of the card and so moves with it. On a 200 by 100 card a rub down x = 100 marks the columns centred at 90 and 110. If the card becomes 400 wide, the hole is redrawn around x = 100, but the marked columns now stand for the range from 160 to 240.

The root is the duplication, so I want a single record, and the cover bitmap is the natural one because it is what the user looks at. If the share is read from its pixels, the count cannot disagree with the picture by more than the sampling error. That lets me drop `path`, `scratched` and `GRID` entirely instead of adding code to keep them in step.

I consider two smaller remedies. A finer grid would narrow the spacing error but leave the tap and the resize as they are. Transforming `path` to the new size would move the holes, but the stroke width would not follow, so the visible share would change with the card and the grid would again say something else. Both keep two records and only shrink the symptoms.

Rubbing becomes one operation that works directly on the cover. For a move it draws a line from the last finger position to the new one. For a touch that has not moved it draws a point, which with the round cap comes out as a dot as wide as the stroke. The caps also cover the joints between successive segments, so the stroke join setting on `erasePaint` has nothing left to act on and goes. As a side benefit each move draws only its own segment, where today the whole accumulated path is stroked again every time.

Reading every pixel is more than the decision needs. I look at points spaced an eighth of the stroke width apart, fetching one row of the bitmap at a time, and treat a point as rubbed off when its alpha is below half. Half is a sensible line because the antialiased edge of a stroke holds partial values. The spacing is tied to the finger and not to the card, so a large card simply gets more points. It is also capped by the shorter side of the card and never falls below one pixel, so even a very thin card has at least one sampled row and the division is safe.

With the 30 pixel stroke the spacing is 3 pixels, and a 400 pixel row has 133 points starting at x = 1. The rub down x = 40 covers the ten points from 25 to 52, so it now contributes about 7.5%, matching the strip. Six column rubs give 60 of 133, about 45%, and the card stays open. It takes eight of them, 80 of 133 or just over 60%, to pass `DONE_RATIO`. That is a real difference in when completion arrives, and it is the intended one; the ratio itself stays at 0.6.

For a resize I draw the existing cover, stretched, into the new bitmap, and lay the plain grey only when there is no cover yet. The holes then keep their relative place and their share. In the 200 to 400 example the strip from 85 to 115 becomes 170 to 230, which is 10 of 67 points before and 20 of 133 after, about 15% both times. A dot becomes an oval when the proportions change, which I accept because keeping the share is what matters. Many resizes in a row would soften the edges a little, and the half-alpha line absorbs that.

A few edges deserve care. If the size drops to zero for a moment, the guard on `w` and `h` skips the block, the old cover is kept, and the next real size stretches from it. A finger that is down during a resize keeps its last position in view coordinates, so the next segment starts where the finger actually is. If there is no cover, rubbing draws nothing and `checkDone` declares nothing. A resize never tells the listener by itself, and once `completed` is set no new cover is built.

The outside of the class does not move. The welfare screen sets the prize text through `setmText` and registers an `OnCompleteListener`, and both keep working as they do now. Inside `checkDone` the sequence after the condition is untouched: the flag is set, the view is invalidated and the listener is called. The class comment describes the 10x10 grid, so it has to be reworded to say that the share is read from the coating.

Tests need a real bitmap implementation, so they probably belong on a device or emulator. I would pin down that six column rubs on a 400 by 100 card at density 1 do not complete it and eight do, and that the listener is called exactly once. A lone tap should leave transparent pixels under the finger. A partly rubbed card that is laid out at twice the width should show its hole at the scaled position and still finish once enough further coating is rubbed away.

@@ -5,9 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +15,9 @@
 /**
  * Scratch card: the prize text (setmText) lies under a grey coating that the finger rubs off.
  * Once about 60% of the card is scratched the coating goes away and the
- * {@link OnCompleteListener} is told once. The scratched share is counted on a 10x10 grid of the
- * card. Written for this project in place of the missing class.
+ * {@link OnCompleteListener} is told once. The scratched share is read from the coating itself, so
+ * it is the share the user sees rubbed off, also after the card has changed its size.
+ * Written for this project in place of the missing class.
  */
 public class XCGuaguakaView extends View {
 
@@ -24,7 +25,8 @@
 		void complete();
 	}
 
-	private static final int GRID = 10;
+	/** How many points of the coating are looked at across the width of one stroke. */
+	private static final int SAMPLES_PER_STROKE = 8;
 	private static final float DONE_RATIO = 0.6f;
 
 	private String mText = "";
@@ -32,8 +34,6 @@
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Path path = new Path();
-	private final boolean[][] scratched = new boolean[GRID][GRID];
 	private Bitmap cover;
 	private Canvas coverCanvas;
 	private float lastX, lastY;
@@ -53,7 +53,6 @@
 		textPaint.setTextSize(18 * dp);
 		erasePaint.setStyle(Paint.Style.STROKE);
 		erasePaint.setStrokeCap(Paint.Cap.ROUND);
-		erasePaint.setStrokeJoin(Paint.Join.ROUND);
 		erasePaint.setStrokeWidth(strokeWidth);
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
@@ -74,10 +73,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0 && !completed) {
+			Bitmap old = cover;
 			cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			coverCanvas = new Canvas(cover);
-			coverCanvas.drawColor(0xFFC0C0C0);
-			coverCanvas.drawPath(path, erasePaint);
+			if (old == null) {
+				coverCanvas.drawColor(0xFFC0C0C0);
+			} else {
+				// Stretches the coating together with its holes, so the scratched share stays.
+				Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				coverCanvas.drawBitmap(old, null, new Rect(0, 0, w, h), scalePaint);
+			}
 		}
 	}
 
@@ -98,20 +103,12 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			path.moveTo(x, y);
 			lastX = x;
 			lastY = y;
-			scratch(x, y);
+			rub(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			path.lineTo(x, y);
-			// Marks the grid along the stroke, not only at the sampled points.
-			float dist = (float) Math.hypot(x - lastX, y - lastY);
-			int steps = Math.max(1, (int) (dist / (strokeWidth / 4)));
-			for (int i = 1; i <= steps; i++)
-				scratch(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
-			lastX = x;
-			lastY = y;
+			rub(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -120,40 +117,51 @@
 		default:
 			return true;
 		}
-		if (coverCanvas != null)
-			coverCanvas.drawPath(path, erasePaint);
 		invalidate();
 		return true;
 	}
 
 	/**
-	 * Marks the grid squares whose centre lies under the finger's stroke at (x, y).
+	 * Rubs the coating off from the finger's last position to (x, y). A finger that has not moved
+	 * leaves a round dot.
 	 */
-	private void scratch(float x, float y) {
-		int w = getWidth();
-		int h = getHeight();
-		if (w <= 0 || h <= 0)
-			return;
-		float cw = (float) w / GRID;
-		float ch = (float) h / GRID;
-		float r = strokeWidth / 2;
-		for (int i = 0; i < GRID; i++) {
-			for (int j = 0; j < GRID; j++) {
-				float cx = (i + 0.5f) * cw;
-				float cy = (j + 0.5f) * ch;
-				if (Math.hypot(cx - x, cy - y) <= r)
-					scratched[i][j] = true;
+	private void rub(float x, float y) {
+		if (coverCanvas != null) {
+			if (x == lastX && y == lastY)
+				coverCanvas.drawPoint(x, y, erasePaint);
+			else
+				coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * The share of the coating that is rubbed off, from 0 to 1, read at evenly spaced points.
+	 */
+	private float scratchedShare() {
+		int w = cover.getWidth();
+		int h = cover.getHeight();
+		// Never wider than the card, so that at least one point is looked at.
+		int step = Math.min((int) (strokeWidth / SAMPLES_PER_STROKE), Math.min(w, h));
+		step = Math.max(1, step);
+		int[] row = new int[w];
+		int clear = 0;
+		int total = 0;
+		for (int y = step / 2; y < h; y += step) {
+			cover.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = step / 2; x < w; x += step) {
+				total++;
+				// The smoothed edge of a stroke is half transparent.
+				if (Color.alpha(row[x]) < 128)
+					clear++;
 			}
 		}
+		return (float) clear / total;
 	}
 
 	private void checkDone() {
-		int count = 0;
-		for (int i = 0; i < GRID; i++)
-			for (int j = 0; j < GRID; j++)
-				if (scratched[i][j])
-					count++;
-		if (count >= GRID * GRID * DONE_RATIO) {
+		if (cover != null && scratchedShare() >= DONE_RATIO) {
 			completed = true;
 			invalidate();
 			if (listener != null)
